The rank page test checks only the request for its period and never looks at the reply, so families lost for a chosen period would go unnoticed. Nothing covers two rank pages with different periods alive at once either. Please cover both: the chosen period's families must arrive, and each page must keep its own period and its own list, since mixed-up rankings would mislead users.

The rank page test configures period 2, observes the paged list with an empty lambda and stops once the request has been taken. The server is given a reply with one family, Oak, but whatever the view model does with it is thrown away. A defect that breaks the list only when a period has been chosen would leave this test green. It also builds a single view model, so a period held somewhere shared between instances would pass as well.

I keep the path and body checks exactly as they are and carry the same test on to the reply. The observer stores the list in an AtomicReference, and after the request checks the test waits for a non-empty list. It then expects one item, Oak, and a SUCCESS status. The comment saying that only what was sent matters stops being true, so it has to change too. The five-second limit stays, because it keeps a page that never asks from blocking the test.

For the two pages I want a separate case, because its failure means something different. Both view models are configured, with periods 1 and 2, before either is observed. That order matters: if I configured and loaded the first page before touching the second, a shared period would still be right at each moment and the fault would stay hidden. With a shared value, the first request would carry type=2&page=1 where the test expects type=1&page=1. With separate values, the two bodies are type=1&page=1 and then type=2&page=1.

The server hands out its queued replies in the order requests come in, so observing both pages at once could swap the lists and make the case flaky. I therefore wait for the first list before observing the second page. The first reply holds Oak alone and the second holds Elm and Ash, so the sizes 1 and 2 tell the lists apart as well as the names do. All checks run after both loads, which also catches a second load that overwrites the first page's list. I assume that observing alone triggers just the first page and no follow-up; paging normally asks for more only when a position near the end is reported, and these tests only read items.

Reaching a family's name takes a cast to FamilyCommonItemHelper and a walk through its LiveData. The new checks need that several times, so a small private helper taking a list and an index keeps the assertions readable. I considered asserting sizes only, which would avoid the cast, but a size of 1 says nothing about whose family arrived. The refused-page checks for ERROR and "busy" remain untouched, and no production code has to change for any of this.

@@ -68,13 +68,20 @@
         FamilyRankViewModel viewModel = new FamilyRankViewModel();
         // Period 2 replaces the default before any load starts.
         viewModel.configure(2);
-        viewModel.getPagedList().observeForever(list -> { });
+        AtomicReference<PagedList<Object>> list = new AtomicReference<>();
+        viewModel.getPagedList().observeForever(list::set);
 
-        // Waits up to five seconds for the request itself, since only what was sent matters here.
+        // Waits at most five seconds for the request, so a page that never asks cannot block here.
         RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals("/Api/Family/RankList", request.getPath());
         assertEquals("type=2&page=1", request.getBody().readUtf8());
+
+        // The reply for the chosen period has to reach the list as well.
+        waitFor(() -> list.get() != null && !list.get().isEmpty());
+        assertEquals(1, list.get().size());
+        assertEquals("Oak", familyNameAt(list.get(), 0));
+        assertEquals(Status.SUCCESS, viewModel.getViewData().getResult().getStatus());
     }
 
     @Test
@@ -89,4 +96,35 @@
         assertEquals(Status.ERROR, viewModel.getViewData().getResult().getStatus());
         assertEquals("busy", viewModel.getViewData().getResult().getMessage());
     }
+
+    @Test
+    public void twoRankPagesKeepTheirOwnPeriodAndFamilies() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[{\"family_name\":\"Oak\"}]}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":200,\"data\":[{\"family_name\":\"Elm\"},{\"family_name\":\"Ash\"}]}"));
+        FamilyRankViewModel first = new FamilyRankViewModel();
+        FamilyRankViewModel second = new FamilyRankViewModel();
+        // Both periods are set before either page loads, so a shared value would show.
+        first.configure(1);
+        second.configure(2);
+        AtomicReference<PagedList<Object>> firstList = new AtomicReference<>();
+        AtomicReference<PagedList<Object>> secondList = new AtomicReference<>();
+
+        // One page after the other, so each gets the reply meant for it.
+        first.getPagedList().observeForever(firstList::set);
+        waitFor(() -> firstList.get() != null && !firstList.get().isEmpty());
+        second.getPagedList().observeForever(secondList::set);
+        waitFor(() -> secondList.get() != null && !secondList.get().isEmpty());
+
+        assertEquals("type=1&page=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("type=2&page=1", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, firstList.get().size());
+        assertEquals("Oak", familyNameAt(firstList.get(), 0));
+        assertEquals(2, secondList.get().size());
+        assertEquals("Elm", familyNameAt(secondList.get(), 0));
+    }
+
+    private static String familyNameAt(PagedList<Object> list, int index) {
+        return ((FamilyCommonItemHelper) list.get(index)).getFamilyRankLiveData().getValue().getFamilyName();
+    }
 }
